Reloading the catalog data does not reliably discard what was loaded before it. If a catalog query is still running when the reload happens, it finishes afterwards and puts its old catalog back into the cache. It can also set the remembered default or search catalog again from the old data. Later calls then keep returning outdated catalogs until the next reload. A lookup of a remembered catalog can even fail if the reload lands in the middle of it. After a reload, later calls must only see catalogs read since then. Results without an overlapping reload stay the same.

load() calls super.load(), then empties the Guava cache and sets defaultCatalogId and searchCatalogId back to absent. The comment there gives the intent: getCatalog should not resolve catalogs chosen from earlier data. That holds for everything stored before load() runs. It does not hold for work that has begun but not yet stored its result, because nothing in the class can tell a row read before the reload from one read after it.

The late writes come from several places. cacheCatalog puts whatever loadCatalog returns into this.catalogs, with no idea when the row was queried. getCatalog writes one of the two id fields at the very end, after the query is finished. getCatalogById hands a loader to Cache.get, which stores the loaded value itself. Each of these can land just after the reset and quietly undo it.

This needs two threads, so I ask whether that is realistic. The catalog fragment wraps emitCatalogs in Flowable.create, and such a flow is probably subscribed on a background scheduler while a reload starts somewhere else. Which thread calls load() still has to be checked. The fields themselves offer no protection either way: the two ids are plain mutable fields, without even a guarantee that another thread sees the reset.

Take rows for catalogs 7 and 9, with nothing remembered. One thread calls getCatalog(false) and reads row 7. Then load() runs, and in the new data catalog 7 is gone and 9 comes first. The first thread carries on, puts the old 7 into the cache and sets defaultCatalogId to 7. The next getCatalog(false) finds an id present and returns the old instance of 7. It goes on doing so until another reload, or until 7 is evicted and can no longer be found.

There is a narrower fault in the same method. getCatalog tests this.searchCatalogId.isPresent() and then reads the field a second time to call get(). Suppose it holds 7 at the test and load() resets it before the second read. Then get() is called on an absent Optional, and Guava throws IllegalStateException. The caller sees a failure although nothing is wrong with the data. The default branch has the same double read.

The cause in both cases is that the cache and the two ids are three separate things, reset in place, while running work still holds a route to them. So I want them to live and die together. One private object, CatalogState, holds the cache and both ids, and load() replaces it with a new one instead of emptying the old one. A method that queries reads the state field once before the query and writes only to the instance it read.

With that, the first example ends differently. The thread that read row 7 still returns 7 to its own caller, which is fair because that call began before the reload. Its put and its remembered id go into the replaced state, though. The next getCatalog(false) reads the new state, finds no default id, runs the query and gets 9, which it remembers. The old state is garbage as soon as the running call lets go of it.

The second example is settled by the single read. getCatalog takes the state, asks it for the remembered id once and keeps that Optional in a local. If it holds 7, get() gives 7 whatever load() does meanwhile. The lookup then goes to the cache of that same state, so an instance cached alongside the id is still found there. If it has been evicted, the loader runs and a missing row still ends in the WrappedModelException thrown today.

I consider a counter raised by load() and compared before each store. It works for cacheCatalog and for the ids, but the check and the store have to sit under one lock. It also does not cover getCatalogById, where Guava does the storing. As far as I know, invalidateAll does not stop a load that is already in flight, so the stale value would have to be removed afterwards, and another reader could pick it up in between. Replacing the whole cache closes that gap without extra bookkeeping.

Holding one lock across queries and load() would also be correct, but I do not want it. A reload would wait for every running query, and a caller on the main thread could be stuck behind a long listing. Volatile fields are enough here: the state reference is volatile so that a new state is visible at once, and the two ids inside it are volatile because different threads may set and read them within one state.

The moment of the read matters. In listCatalogs and loadCatalogSection the state has to be taken before buildSelect is called, not when the first row is cached, otherwise a reload between the two would let old rows into the new state. In load() the replacement stays after super.load(). A query that starts while super.load() is still working therefore gets the outgoing state. At worst a good result is not kept and is queried again, which is the safe side to err on.

loadCatalog keeps its two parameters, since CatalogLoader calls it that way, and it looks for a cached instance in the current state. For a query overtaken by a reload this may return an instance newer than the row being read, which is then put into the older state. That direction is harmless. The reverse cannot happen, because the current state is never older than the one a running method holds. The comment in cacheCatalog about an entry being replaced with itself needs a small correction for this case.

For callers without an overlapping reload I expect no difference. The size limit of 50 is the same, a remembered id still goes through the cache, and an id is still remembered only when a catalog is chosen. getCatalogById keeps its public signature and passes the current state to a private overload, which keeps the same try block and the same loader call. The one cost is a fresh, empty cache object per reload, which is negligible next to reloading the data.

A test should hold a query open after its first row, call load() from the test thread, let the query finish, and then check that getCatalog(false) queries again and returns the first row of the new data. The same arrangement belongs on getCatalogById with a blocked loader, and on listCatalogs, checking that a later lookup does not return the old instance. A plain sequential case should also confirm that two getCatalog(false) calls with no reload between them return the same instance.

@@ -42,12 +42,11 @@
 
 public final class CatalogCache extends DataLayer {
 
-    private final Cache<Long, Catalog> catalogs = CacheBuilder.newBuilder().maximumSize(50L).build();
-    /**
-     * Set by getCatalog once it finds a usable catalog; stays absent while none is found.
-     */
-    private Optional<Long> searchCatalogId = Optional.absent();
-    private Optional<Long> defaultCatalogId = Optional.absent();
+    /**
+     * Replaced as a whole by load(). A method that queries reads this field once, before its query
+     * runs, and stores its results only in the instance it read.
+     */
+    private volatile CatalogState state = new CatalogState();
 
     public CatalogCache(DataLayerFactory dataLayerFactory) {
         super(dataLayerFactory);
@@ -56,11 +55,10 @@
     @Override
     public final void load() {
         super.load();
-        // Resetting both ids with the cache keeps getCatalog from resolving catalogs chosen from
-        // earlier data.
-        this.catalogs.invalidateAll();
-        this.defaultCatalogId = Optional.absent();
-        this.searchCatalogId = Optional.absent();
+        // Replacing both ids with the cache keeps getCatalog from resolving catalogs chosen from
+        // earlier data. A query that is still running holds the previous state, so whatever it
+        // stores from now on is not seen by later calls.
+        this.state = new CatalogState();
     }
 
     /**
@@ -109,14 +107,15 @@
      */
     public final Catalog getCatalog(boolean searchCatalog) {
         Catalog catalog = null;
+        // Both are read once, so a concurrent load() can neither clear the id between the check
+        // and its use nor receive what this call stores.
+        final CatalogState state = this.state;
+        final Optional<Long> rememberedId = state.rememberedId(searchCatalog);
         // A remembered id goes through getCatalogById, which reloads the catalog if the bounded
         // cache evicted it.
-        if (searchCatalog && this.searchCatalogId.isPresent()) {
-            // In a search context, always get the catalog instance from the cache
-            catalog = getCatalogById(this.searchCatalogId.get());
-        } else if (!searchCatalog && this.defaultCatalogId.isPresent()) {
-            // In any other context, always get the catalog instance from the cache
-            catalog = getCatalogById(this.defaultCatalogId.get());
+        if (rememberedId.isPresent()) {
+            // In either context, always get the catalog instance from the cache
+            catalog = getCatalogById(state, rememberedId.get());
         } else {
             // With no remembered id, the first row of the unfiltered query is taken. Example: rows
             // for catalogs 7 and 9 make getCatalog(false) return 7 and remember it.
@@ -127,7 +126,7 @@
             );
             try {
                 if (properties.refresh()) {
-                    catalog = cacheCatalog(properties, new Catalog.CatalogTempData());
+                    catalog = cacheCatalog(state, properties, new Catalog.CatalogTempData());
                     // A search catalog is only chosen when there is a single catalog.
                     if (searchCatalog && properties.refresh()) {
                         // The first catalog is still cached by cacheCatalog; only the return value
@@ -141,10 +140,7 @@
             // Nothing is remembered when no catalog qualifies, whether the query was empty or
             // returned several rows in a search context.
             if (catalog != null) {
-                if (searchCatalog)
-                    this.searchCatalogId = Optional.of(catalog.getId());
-                else
-                    this.defaultCatalogId = Optional.of(catalog.getId());
+                state.rememberId(searchCatalog, catalog.getId());
             }
         }
         return catalog;
@@ -158,17 +154,26 @@
      * @return catalog to retrieve.
      */
     public final Catalog getCatalogById(long catalogId) {
+        return getCatalogById(this.state, catalogId);
+    }
+
+    /**
+     * A catalog loaded on a miss is stored in the given state, even if load() has replaced that
+     * state by the time the loader finishes.
+     */
+    private Catalog getCatalogById(CatalogState state, long catalogId) {
         try {
             // CatalogLoader runs only on a miss. When it finds no row it returns null, which Guava
             // rejects with InvalidCacheLoadException, so callers get a WrappedModelException with
             // that cause.
-            return this.catalogs.get(catalogId, CatalogLoader.create(this, catalogId));
+            return state.catalogs.get(catalogId, CatalogLoader.create(this, catalogId));
         } catch (Exception exception) {
             throw new WrappedModelException("Cannot find catalog for id " + catalogId, exception);
         }
     }
 
     public final List<Catalog> listCatalogs(boolean searchOnly) {
+        final CatalogState state = this.state;
         final PropertyCache properties = this.catalogQuery().buildSelect(
                 Optional.absent(),
                 Optional.absent());
@@ -180,7 +185,7 @@
             final Catalog.CatalogTempData tempData = new Catalog.CatalogTempData();
             while (properties.refresh()) {
                 // Every row is cached, including catalogs that the search filter then skips.
-                final Catalog catalog = cacheCatalog(properties, tempData);
+                final Catalog catalog = cacheCatalog(state, properties, tempData);
                 if (searchOnly && !catalog.searchConfiguration().isSearchEnabled()) {
                     continue;
                 }
@@ -229,6 +234,7 @@
     }
 
     private Catalog loadCatalogSection(long catalogId, CategorySearches.CategorySearchType section) {
+        final CatalogState state = this.state;
         // The second argument pairs the section with the catalog id. Only the first row is used,
         // and it is cached; the method returns null when no row comes back.
         final PropertyCache properties = this.catalogQuery().buildSelect(
@@ -237,7 +243,7 @@
         );
         Catalog catalog = null;
         try {
-            if (properties.refresh()) catalog = cacheCatalog(properties, new Catalog.CatalogTempData());
+            if (properties.refresh()) catalog = cacheCatalog(state, properties, new Catalog.CatalogTempData());
         } finally {
             properties.load();
         }
@@ -255,7 +261,7 @@
         // cache hit only id is written to tempData.
         tempData.id = properties.getLong(0);
 
-        catalog = this.catalogs.getIfPresent(tempData.id);
+        catalog = this.state.catalogs.getIfPresent(tempData.id);
         if (catalog == null) {
             tempData.name = properties.getString(1);
             tempData.shortName = properties.getString(2);
@@ -384,16 +390,43 @@
 
     /**
      * Instantiate a catalog from the datalayer result and save it in the cache.
+     * @param state state read before the query behind properties was run.
      * @param properties datalayer result.
      * @param tempData intermediate data to create the catalog.
      * @return catalog instance.
      */
-    private Catalog cacheCatalog(PropertyCache properties, Catalog.CatalogTempData tempData) {
+    private Catalog cacheCatalog(
+            CatalogState state, PropertyCache properties, Catalog.CatalogTempData tempData) {
         final Catalog catalog = loadCatalog(properties, tempData);
         // The put also runs when loadCatalog returned the already cached instance, replacing the
-        // entry with itself.
-        this.catalogs.put(catalog.getId(), catalog);
+        // entry with itself unless load() has replaced the state in the meantime.
+        state.catalogs.put(catalog.getId(), catalog);
         return catalog;
     }
 
+    /**
+     * The catalogs cached and the ids remembered between two calls to load().
+     */
+    private static final class CatalogState {
+
+        private final Cache<Long, Catalog> catalogs =
+                CacheBuilder.newBuilder().maximumSize(50L).build();
+        /**
+         * Set by getCatalog once it finds a usable catalog; stays absent while none is found.
+         */
+        private volatile Optional<Long> searchCatalogId = Optional.absent();
+        private volatile Optional<Long> defaultCatalogId = Optional.absent();
+
+        private Optional<Long> rememberedId(boolean searchCatalog) {
+            return searchCatalog ? this.searchCatalogId : this.defaultCatalogId;
+        }
+
+        private void rememberId(boolean searchCatalog, long catalogId) {
+            if (searchCatalog)
+                this.searchCatalogId = Optional.of(catalogId);
+            else
+                this.defaultCatalogId = Optional.of(catalogId);
+        }
+    }
+
 }
